Opening a block popup does more layout work than it needs to. For every image or generic item, `onCreateView` recomputes the same block size from the alignment and margins. Clickable areas are attached in item order and then each is moved to the top with `bringToFront`. Every such move shifts the child array and requests another layout and redraw. A block with many items or hot spots pays for all of this each time it opens. Popups should build with less work while children, sizes, stacking order and click behaviour stay exactly as they are.

Today `onCreateView` reads the `Block` back from the arguments, creates a `FrameLayout` root, and walks `block.items`. An `ImageBlock` becomes an `ImageView` sized to the block. A `ClickableAreaBlock` becomes a view placed by its own left, top, width and height. Any other item becomes a view sized like an image. Clickable views are added to the root inside the loop, and their views are collected in `clickableViews`. After the loop each one is raised with `bringToFront` so it sits above everything else and gets the touches.

There are two kinds of wasted work in this path. The first is the size computation. The image branch and the generic branch each start from `block.width` and `block.height`. If `horizontalAlignment` is set, they subtract `marginRight` or `marginLeft`. If `verticalAlignment` is set, they subtract `marginBottom` or `marginTop`. None of those inputs depends on the item; they all come from `block`. So every image or generic item repeats the same two comparisons and two subtractions, and the two branches carry duplicate copies of the same code.

The second, and more important, is the stacking of clickable areas. Each `addView` already requests a layout and an invalidate on the root. `bringToFront` on a child of a `FrameLayout` then removes the child from its place in the child array, shifts the children behind it down, appends it at the end, and requests a layout and an invalidate again. With k clickable areas among n children, that is k extra array shifts of up to n entries plus k extra layout and invalidate requests. All of it only undoes the order the loop just created.

The generic branch has one more small cost. It calls `view.setLayoutParams(params)` on the view before the parent removal and then `root.addView(view)` with no params. `addView(View)` picks up those params from the view. `addView(View, LayoutParams)` stores the same params on the child, so passing them straight in gives the same result without the extra step.

The final child order is simple to state. Non-clickable items come first, in item order. Clickable items follow, also in item order, because each `bringToFront` in turn moves its view to the end. Take items [image, click A, click B, generic]. The loop adds them as [image, A, B, generic]. Raising A gives [image, B, generic, A], and raising B gives [image, generic, A, B]. I can build exactly that order directly. Non-clickable items are attached in the loop. Clickable views are attached after the loop, in the order they were collected. The result is [image, generic, A, B] with no reordering at all.

I keep creating the clickable views inside the loop, in item order, and only delay attaching them. Calling `createView` for clickable items after the loop would change the order in which item factories run relative to each other. I do not know whether any of them depend on that order, so I leave it alone. For the same reason, the parent removal that guards against the `IllegalStateException` stays in the loop. Nothing attaches the view between that removal and the later `addView`, so the guard still does its job.

To attach a clickable view later I also need its params. A second list of `FrameLayout.LayoutParams`, filled in step with `clickableViews`, keeps the pairs together. The final loop then adds `clickableViews.get(i)` with `clickableParams.get(i)`. A small holder class would also work, but two parallel lists built in one place and read in one place are plain enough. They also match the list the method already has.

The size is now computed once before the loop into `itemWidth` and `itemHeight`, using the same comparisons and the same margins as today. The image and generic branches just build `new FrameLayout.LayoutParams(itemWidth, itemHeight)`. The explanatory comment with the worked example moves to that single computation. For a block of width 500 with `Alignment.RIGHT` and `marginRight` 20, both branches get 480 today, once per item. They get the same 480 after the change, computed once. With no alignment set, the full `block.width` and `block.height` are kept, as now.

I also replace `ImageBlock.class.isInstance(subviewProvider)` and `ClickableAreaBlock.class.isInstance(subviewProvider)` with `instanceof`. The meaning is the same, including for null, which is false in both forms. `instanceof` is a direct type check rather than a call through the `Class` object. The branch order stays the same, so an item that is both kinds is still handled as an image.

I am deliberately not changing the size test at the end that sets the dismiss click listener. It reads `height` and `width` from the arguments, and the comment in `newInstance` ties those entries to that test. That logic is outside this hot path and stays exactly as it is. The background colour, the `setCanceledOnTouchOutside` call and the image loading through `ImageLoader` also stay as they are. So does the comment saying the image is loaded after the view is attached, which remains true.

Edge cases. A block with no clickable areas leaves both lists empty, and the final loop adds nothing. The old loop did nothing in that case either. A block with only clickable areas produces a root whose children are all attached after the loop, in item order, which matches today's final order. The size is computed even when no item uses it, but that is a few integer operations with no side effects. If the margins exceed the block size, the subtraction yields the same values it yields today, because the arithmetic is unchanged.

Callers are not affected. `IssueViewBuilder` still calls `newInstance(block, false)` and shows the fragment under the tag "block_popup". The reader test still finds it by that tag. The arguments bundle is untouched, and `onCreateView` returns a root with the same children, the same layout params and the same stacking.

A test should inflate the fragment for a block whose items mix images, clickable areas and a generic item in an interleaved order. It should assert that the root's children are the non-clickable views in item order followed by the clickable views in item order. It should check that each image and generic child has params of the margin-adjusted size, for example 480 wide for width 500 with right alignment and `marginRight` 20. It should check that each clickable child keeps its own width, height, `leftMargin` and `topMargin`. A second case with no alignment should show the full block size on image and generic children.

@@ -88,27 +88,33 @@
 		Block block = getArguments().getParcelable("block");
 		FrameLayout root = new FrameLayout(getActivity());
 
+		// Image items and generic items all get the same size, so it is worked out once per
+		// block instead of once per item. Only the margin on the aligned side is subtracted.
+		// Example: width 500, RIGHT alignment, marginRight 20 gives 480. With no alignment the
+		// full size is kept.
+		int itemWidth = block.width;
+		int itemHeight = block.height;
+
+		//Subtract the margin on the aligned side if an alignment is set
+		if(block.horizontalAlignment != null)
+			itemWidth -=  block.horizontalAlignment ==  Alignment.RIGHT ? block.marginRight : block.marginLeft;
+
+		if(block.verticalAlignment != null)
+			itemHeight -= block.verticalAlignment == Alignment.BOTTOM ? block.marginBottom : block.marginTop;
+
+		// Clickable areas are created in item order but attached only after every other item, so
+		// they end up on top without reordering the children afterwards.
 		List<View> clickableViews = new ArrayList<>();
+		List<FrameLayout.LayoutParams> clickableParams = new ArrayList<>();
 		
 		//Position, dimension and render all subviews
 		for(AbstractBlockItem subviewProvider : block.items){
-			if(ImageBlock.class.isInstance(subviewProvider)){				
+			if(subviewProvider instanceof ImageBlock){
 				
 				ImageView imageView = ( (ImageBlock) subviewProvider ).createImageView(getActivity());
-				// Only the margin on the aligned side is subtracted. Example: width 500, RIGHT
-				// alignment, marginRight 20 gives 480. With no alignment the full size is kept.
-				int width = block.width;
-				int height = block.height;
-				
-				//Subtract the margin on the aligned side if an alignment is set
-				if(block.horizontalAlignment != null)
-					width -=  block.horizontalAlignment ==  Alignment.RIGHT ? block.marginRight : block.marginLeft;
-				
-				if(block.verticalAlignment != null)
-					height -= block.verticalAlignment == Alignment.BOTTOM ? block.marginBottom : block.marginTop;
-				
-				//Size the view
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);				
+
+				//Size the view with the size shared by all items
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 															
 				//Avoid the IllegalStateException
 				if(imageView.getParent() != null)
@@ -120,7 +126,7 @@
 				// The image is loaded by URI after the view is attached and set to FIT_XY, so it
 				// fills the computed size.
 				ImageLoader.getInstance().displayImage(subviewProvider.getUri().toString(), imageView);
-			} else if (ClickableAreaBlock.class.isInstance(subviewProvider)) {
+			} else if (subviewProvider instanceof ClickableAreaBlock) {
 				ClickableAreaBlock clickView = (ClickableAreaBlock) subviewProvider;
 				View rectangleView = clickView.createView(getActivity());
 
@@ -133,39 +139,28 @@
 				if(rectangleView.getParent() != null)
 					((ViewGroup) rectangleView.getParent()).removeView(rectangleView);
 
-				root.addView(rectangleView, params);
-
-				// These views are collected so they can be raised above every other item after the
-				// loop, whatever their order in items.
+				// The view is created here, in item order, but attached after the loop so that it
+				// lies above every other item, whatever its order in items.
 				clickableViews.add(rectangleView);
+				clickableParams.add(params);
 			} else {
 				View view = subviewProvider.createView(getActivity());
-				int width = block.width;
-				int height = block.height;
 
-				//Subtract the margin on the aligned side if an alignment is set
-				if(block.horizontalAlignment != null)
-					width -=  block.horizontalAlignment ==  Alignment.RIGHT ? block.marginRight : block.marginLeft;
-
-				if(block.verticalAlignment != null)
-					height -= block.verticalAlignment == Alignment.BOTTOM ? block.marginBottom : block.marginTop;
-
-				//Size the view
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-				// The params are set on the view itself because this addView call takes no params.
-				view.setLayoutParams(params);
+				//Size the view with the size shared by all items
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 
 				//Avoid the IllegalStateException
 				if(view.getParent() != null)
 					((ViewGroup)view.getParent()).removeView(view);
 
-				root.addView(view);
+				// addView stores the params on the view, so they are not set on it beforehand.
+				root.addView(view, params);
 			}
 		}
 
-		// Bring clickable views to front so they receive the clicks.
-		for (View v : clickableViews)
-			v.bringToFront();
+		// Attach clickable views last, in item order, so they are on top and receive the clicks.
+		for (int i = 0; i < clickableViews.size(); i++)
+			root.addView(clickableViews.get(i), clickableParams.get(i));
 
 		//Set background colour if it is not fully transparent
 		if(Color.alpha(block.backgroundColor) != 0){
